The only way to remove newspaper-to-category links today is to wipe every row for a whole newspaper service. Two narrower cases need their own delete. One is re-categorising a single title. The other is dropping one category whose newspapers are re-bound. Both currently force a full rebuild of the service's links. We need deletes scoped within a service to one newspaper cid, or to one category name. Each should report how many links it removed, so callers can tell whether anything matched. Names containing apostrophes must work, and a newspaper stored without a cid must still be removable.

Right now the class offers `deleteByServiceId`, which deletes from newspapers_to_categories where `newspaper_service_id` equals the given id, concatenated into the clause as a number. Nothing removes a subset of a service's rows. The table holds one row per (newspaper, category level) pair, because `bindRecursive` writes a row for the category and one for each ancestor. A service with many titles can therefore carry a large number of rows. Throwing all of them away to fix one title is wasteful, and the rows have to be rebuilt for every other newspaper too.

The table already has indexes on `newspaper_cid` and on `category_name`, declared in `indexSql`. Those are exactly the two columns a narrower delete would filter on. I am adding two public methods. `deleteByNewspaper` takes a service id and a cid. `deleteByCategory` takes a service id and a category name. Both are scoped to the service, like the existing delete, so the same cid or category name under another service is never touched. Both return the row count that `SQLiteDatabase.delete` already gives back. The existing method returns void and I leave it exactly as it is, so its callers see no difference.

The two methods differ only in which column they match, so they share a private helper that takes the column name and value. The service id goes into the clause the same way `deleteByServiceId` does it, as a concatenated long. That keeps the comparison numeric against the integer column and avoids relying on SQLite converting a text argument. The text value is passed through `selectionArgs` instead of being spliced into the string. Category names and cids can contain apostrophes, and a spliced name like "Children's" would break the statement.

One edge case needs care: a null value. `insert` accepts a `String newspaperCid` and `categoryName` and puts them into `ContentValues` unchecked, so rows with a null cid or name can exist. Android refuses a null entry in `selectionArgs`, and `column=?` would never match NULL anyway. So when the value is null, the helper uses `column IS NULL` with no arguments. That lets such stray rows be cleaned up instead of throwing.

Here is an example. Service 7 holds "daily-a" bound through `bindRecursive` to "Football", whose parent is "Sports", whose parent is "News". It also holds "daily-b" in "News". That is four rows. Today the only option is `deleteByServiceId(db, 7)`, which removes all four. With the new lines, `deleteByNewspaper(db, 7, "daily-a")` runs `newspaper_service_id=7 AND newspaper_cid=?` with "daily-a" bound. It removes three rows, returns 3, and leaves "daily-b" alone.

A second example: `deleteByCategory(db, 7, "News")` removes both the "daily-a" and "daily-b" rows named "News" and returns 2. The "Football" and "Sports" rows stay, because each ancestor row carries its own level's name. I say this in the method's comment so nobody expects a category delete to cascade down the tree the way binding goes up it. A cascading delete would need the category tree, which this class never receives for deletion, so I do not attempt it.

I considered returning a boolean instead of the count. The count is what `delete` already yields and tells more, for example that a re-bind removed the expected number of levels. The file header also describes the class's operations, so I extend it to mention the two scoped deletes and keep it accurate. No other method, table name, column or index changes. The DAO is still constructed without arguments by its provider, and `indexSql` stays the same for the database helper.

Tests should cover four cases. Matching on cid within a service returns the number of rows removed. The same cid under a different service id survives. A category delete leaves the ancestor rows for other names in place. A name containing an apostrophe is matched and deleted. One more case: a row inserted with a null cid is removed by `deleteByNewspaper(db, id, null)` rather than raising an exception. A delete that matches nothing should return 0.

@@ -1,7 +1,8 @@
 /*
  * Maintains the newspapers_to_categories table, which links newspaper cids to category names.
  * insert adds one link and logs any failure, and deleteByServiceId clears rows by newspaper
- * service id. bindRecursive writes a newspaper into a category and every ancestor, using an
+ * service id. deleteByNewspaper and deleteByCategory clear a narrower set of rows within one
+ * service and return how many were removed. bindRecursive writes a newspaper into a category and every ancestor, using an
  * InsertHelper the caller owns and column indexes it has already resolved.
  */
 package app.data;
@@ -24,6 +25,18 @@
     public final void deleteByServiceId(SQLiteDatabase db, long serviceId) {
         // Rows are matched on newspaper_service_id, with the id concatenated as a number.
         db.delete("newspapers_to_categories", "newspaper_service_id=" + serviceId, null);
+    }
+
+    // Clears every category link of one newspaper within a service, so a single title can be
+    // re-bound without wiping the links of the other newspapers in that service.
+    public final int deleteByNewspaper(SQLiteDatabase db, long serviceId, String newspaperCid) {
+        return deleteWhere(db, serviceId, "newspaper_cid", newspaperCid);
+    }
+
+    // Clears the links to one category name within a service. Ancestor rows written by
+    // bindRecursive carry their own names, so they are not removed with it.
+    public final int deleteByCategory(SQLiteDatabase db, long serviceId, String categoryName) {
+        return deleteWhere(db, serviceId, "category_name", categoryName);
     }
 
     public final void insert(SQLiteDatabase db, Long newspaperServiceId, String categoryName, Integer newspaperOrder, String newspaperCid) {
@@ -64,4 +77,16 @@
         }
     }
 
+    // The service id is concatenated as a number, as in deleteByServiceId. The text value is
+    // passed as an argument so names with apostrophes need no escaping; null matches IS NULL.
+    private int deleteWhere(SQLiteDatabase db, long serviceId, String column, String value) {
+        if (value == null) {
+            return db.delete("newspapers_to_categories",
+                    "newspaper_service_id=" + serviceId + " AND " + column + " IS NULL", null);
+        }
+        return db.delete("newspapers_to_categories",
+                "newspaper_service_id=" + serviceId + " AND " + column + "=?",
+                new String[] { value });
+    }
+
 }
